When a timing point is saved to JSON and loaded again, its two halves come back swapped. The saved bearing is the right bearing, but loading treats it as the left bearing and makes the right bearing its reciprocal. Saving that loaded point writes the opposite direction, so the line flips on every save and load cycle. Anything that depends on which side is left, such as crossing checks, can then behave differently for a reloaded track than for the one just drawn. Loading should restore the same left and right bearings that were saved.

A timing point keeps a left bearing and a right bearing for the two halves of its line. When it is written out, `toJSONObject` stores only one of them: the `bearing` key holds `MapMath.geographicDegreesToRadians(rightBearing)`, and the comment above that line says so. The left bearing is not stored. The reader has to rebuild it, and the only sensible way is to take the reciprocal of the saved right bearing.

The JSON constructor does the reverse. It delegates to the full constructor. The argument in the `leftBearing` position is `MapMath.radiansToGeographicDegrees(jsonObject.getDouble("bearing"))`, and the argument in the `rightBearing` position is the reciprocal of that. So the direction that was saved as the right bearing lands in `leftBearing`, and the right bearing ends up pointing the other way. The fault is only in the order of those two arguments. The conversion itself is fine.

An example shows the effect. Take a calculated point whose `rightBearing` is 90.0 and whose `leftBearing` is 270.0, and save it. The `bearing` key holds the radian form of 90.0. On load, assuming the two MapMath conversions undo each other as the class comment implies, `leftBearing` becomes 90.0. `rightBearing` becomes the reciprocal of 90.0, presumably 270.0. The halves are swapped. Save that loaded point and the radian form of 270.0 is written. Load it again and the pair swaps back. The stored value alternates on every save and load cycle, so whether a track is right depends on how many times it has been through that cycle.

This matters beyond the drawing. The line is symmetric when drawn, because each outer point is a fixed reach from the intersection along one of the bearings, so a swap hardly shows on the map. But the crossing logic in the position history reads `t.leftBearing` to decide which way a position lies relative to the line, and that probably depends on the sign. Tracks are rebuilt from JSON when they are loaded, and each crossing carries its timing point as nested JSON. So a reloaded point is probably the normal case, not a rare one. A track that is freshly calculated and the same track after a reload can disagree about left and right.

With the fix, the saved value goes back into `rightBearing`, and `leftBearing` becomes its reciprocal. In the example, loading gives `rightBearing` 90.0 and `leftBearing` 270.0, the same pair that was saved. Saving again writes the radian form of 90.0, so the stored value no longer changes from one cycle to the next. The stored format does not change either. The key, its unit and its meaning stay as they are, and only the reading side is corrected. Data already saved needs no migration. The writer has always stored the right bearing, so existing files already say what the corrected reader expects.

There is another option the code seems to offer: store the left bearing instead, or store both. I am not taking it. Changing what `bearing` means, or adding keys, would change a format that saved tracks, and probably a server, rely on. It would also leave older saved data to be read under one rule and newer data under another. The writer's convention is the one already in the data, so the reader should follow it.

Then there is the question of how to express the fix. The constructor has to start with `this(...)`, so no local variable can hold the converted bearing before delegating. The present code repeats the whole `radiansToGeographicDegrees(jsonObject.getDouble("bearing"))` expression twice inline, and that repetition is probably how the two positions got mixed up. I will move the read and conversion into a small private static helper. Its name says it returns the saved right bearing, and the constructor passes `MapMath.reciprocalBearing` of it as the left argument and the helper's value itself as the right argument. A static method is allowed inside the arguments of `this(...)`. Reading the key twice costs nothing that matters, and the argument list now states the intent instead of depending on the order of two similar expressions.

The helper returns a primitive `double` and declares `throws JSONException`, like the constructor. A missing or non-numeric `bearing` still fails with the same `JSONException` from the same `getDouble` call as today. Whatever `radiansToGeographicDegrees` returns, boxed or primitive, it converts cleanly to `double`. That value is then passed on to `reciprocalBearing`, as the same kind of value is today, and boxed into the `Double` constructor parameter. Nothing else in the constructor changes. It still fills location and intersection from the same keys, still uses index -1 and lengths of 15.0, and still sets `name`, `letter` and `externalId` after delegating.

Some comments have to follow. The comment on the JSON constructor should say that the saved bearing is the right bearing and that the left bearing is rebuilt as its reciprocal. The class comment should state the same convention, because it already describes how bearings are exchanged in JSON and that is where a reader would look for the rule. The comment in `toJSONObject` should note that the reader relies on this key being the right bearing, so that nobody later changes the writer to match the old, wrong reader.

Callers notice one change, and it is the one wanted: points built from JSON now have `rightBearing` and `leftBearing` the other way round compared with today. The track loader, the crossing loader and the position history all read these points through the same public fields. Code that compensated for the swap would now be wrong, but I know of nothing that does. The position history reads `leftBearing` directly, which suggests it assumes the value is correct. The third constructor, the tap constructor and the outer-point getters stay as they are.

A test should pin down the round trip. Build a point with the full constructor using distinct bearings, for example right 90.0 and left 270.0. Serialize it, parse it back, and assert that `rightBearing` equals the original right bearing within a small tolerance and that `leftBearing` equals `MapMath.reciprocalBearing` of it. A second assertion should serialize the parsed point again and check that the `bearing` value matches the first serialization, which catches any flip between cycles. A bearing near zero, such as 0.0 against 180.0, is worth including too, since normalization around north is where a reciprocal is most likely to show a surprising value.

@@ -4,7 +4,8 @@
  * lengths for the line's two halves. Points made from a tap start uncalculated and are completed
  * by Track.performCalculation through setIsecLatLng and the public fields. Points read from JSON
  * arrive already calculated. Bearings are kept in geographic degrees and exchanged in JSON as
- * radians.
+ * radians. Only the right bearing is exchanged; the left bearing is always rebuilt as its
+ * reciprocal when a point is read back.
  */
 package com.alrezo.model.track;
 
@@ -39,15 +40,26 @@
 		// The saved latitude and longitude fill both the location and the intersection, since
 		// toJSONObject writes the intersection under those keys. Index -1 makes
 		// Track.performCalculation skip this point, and both lengths start at 15.0.
+		// The saved bearing is the right bearing, so it goes back into rightBearing and the
+		// left bearing is its reciprocal; reading it the other way round would swap the two
+		// halves and flip the saved bearing on every save and load.
 		this(new LatLng(jsonObject.getDouble("latitude"), jsonObject
 				.getDouble("longitude")), new LatLng(jsonObject
 				.getDouble("latitude"), jsonObject.getDouble("longitude")), -1,
-				MapMath.radiansToGeographicDegrees(jsonObject.getDouble("bearing")), MapMath
-						.reciprocalBearing(MapMath.radiansToGeographicDegrees(jsonObject.getDouble("bearing"))), 15.0,
-				15.0, jsonObject.getBoolean("finishLine"));
+				MapMath.reciprocalBearing(savedRightBearing(jsonObject)),
+				savedRightBearing(jsonObject), 15.0, 15.0,
+				jsonObject.getBoolean("finishLine"));
 		this.name = jsonObject.getString("name");
 		this.letter = jsonObject.getString("letter");
 		this.externalId = jsonObject.getString("externalId");
+	}
+
+	/*
+	 * Reads the bearing written by toJSONObject, which is the right bearing in radians, and
+	 * returns it in geographic degrees.
+	 */
+	private static double savedRightBearing(JSONObject jsonObject) throws JSONException {
+		return MapMath.radiansToGeographicDegrees(jsonObject.getDouble("bearing"));
 	}
 
 	public TrackTimingPoint(LatLng location, Integer trackPointIndex,
@@ -125,6 +137,8 @@
 		ret.put("latitude", this.isecLatitude);
 		ret.put("longitude", this.isecLongitude);
 		// Only the right bearing is saved, in radians; it must be set before calling this.
+		// The JSON constructor reads this key back as the right bearing and rebuilds the left
+		// bearing as its reciprocal, so it must stay the right bearing.
 		ret.put("bearing", MapMath.geographicDegreesToRadians(rightBearing));
 		ret.put("name", name);
 		ret.put("letter", letter);
